The "more" popup on the audio playback screen is built once, from the line as it is the first time the side button is tapped, and then reused for the rest of the fragment's life. When the line changes afterwards, the popup goes stale. For example, a comment written from the popup gives the line a score, but the first entry still says "write a comment" while tapping it already opens the comments list. Changes to the ask or indoor-map state are missed the same way. The popup should always match the line's current state whenever it is opened, and an open popup should not keep showing outdated entries when a new line state arrives.

Today `showMoreInfo` builds `mMoreWindow` only while the field is null. That build reads three things from the presenter's line bean. Whether `getHasscore()` is above zero picks the first entry's text. `isCanask()` picks the second entry's text. `isHasmap()` is passed to the `NewApMoreWindow` constructor. The line type also goes in, but it depends only on the subclass. After the first build, every later call skips the whole block and shows the existing window. The field comment says this plainly: the entries reflect the line as it was at that moment. Nothing in the class ever resets the field, so the moment is the first tap for the lifetime of the fragment.

The class itself changes one of those inputs. `onActivityResult` writes the score returned by the comment editor into the bean through `setHasscore`. Meanwhile the popup's `onComment` callback reads the bean live on every tap. This produces a visible mismatch. After a successful comment the label still reads "write a comment", but the tap goes to the user comments list. The same gap applies if the presenter later hands over a bean whose ask or map state differs. The popup keeps the old entries, and probably also a stale indoor-map entry, since that flag is fixed at construction.

Here is a concrete case. The line has `getHasscore()` 0, `isCanask()` true and `isHasmap()` false. The first tap builds a window with `go_commit` and `ask_guider_more`. The user comments, and the editor returns result code 698 with a score extra of 4.5. The bean's score becomes 4. Under the present lines, the next tap shows the same window, still labelled `go_commit`, while `onComment` sees a score of 4 and opens `UserCommentsActivity`. Under the new lines, the next tap finds the saved "scored" state false and the bean's state true. It dismisses and drops the old window and builds a new one whose first entry is `user_commits`.

A second case is when the editor returns no score extra. `getFloatExtra` then gives -1, and the score becomes -1. The scored state is still false, nothing differs from what the window was built with, and the existing window instance is shown again, exactly as today. The same holds for a score extra of 0.5, which truncates to 0 and stays unscored.

To decide whether the window is stale, I keep three fields next to `mMoreWindow`. They record the scored state, the ask state and the map flag that the window was built with. A small `isMoreWindowStale` compares them with a given bean. I deliberately compare derived state rather than raw values. The popup text only depends on `getHasscore() > 0`, so a score moving from 3 to 4 must not trigger a rebuild. Comparing the line id is unnecessary, because nothing in the construction uses it. `onComment` already reads the id live.

One alternative the code suggests is to null `mMoreWindow` inside `onActivityResult` when the score changes. That fixes only the comment path. It does nothing for ask or map changes arriving through the presenter, and it spreads knowledge of what the popup depends on across two methods. Another option is to rebuild the window on every opening. That is simpler, but it throws away a perfectly valid window on every tap and re-registers the whole callback object each time. The cheap comparison keeps today's reuse in the common case and rebuilds only when the visible entries would otherwise be wrong.

Inside `showMoreInfo` the order matters. I read the bean once. If a window exists, the bean is non-null and the window is stale, I dismiss it and clear the field. Then the existing null-check block builds a fresh one. When the presenter returns no bean but a window already exists, the old window is still shown. That is the current behaviour for that case, and a null bean gives nothing to compare against. With no window and no bean, the method still returns before showing anything or touching the side label.

Dismissing before dropping matters because `showMoreInfo` is not only reached from the side button. The city tour subclass calls it directly, so a stale window could be on screen at that point. Its dismiss callback resets the side label and arrow to the expand state. The code after the build then shows the new window and sets the hide text and arrow again. The label ends in the right state either way.

While rewriting the build block, I collapse the two identical constructor branches on `getHasscore()` into one call. Both branches passed exactly the same arguments. I also take the map flag from the bean already in hand instead of calling `mPresenter.getLineBean()` a second time. It is probably the same object, and the recorded state then matches exactly what the constructor received. The callback object, the line type rule and the show offsets stay as they are.

Staleness also matters while the popup is open. `uiInitLine` receives new line beans from the presenter. If one arrives while the popup is showing and its state differs from the built state, I dismiss the open popup so its entries cannot be tapped out of date. The next opening then rebuilds it through the same check. A null bean still leaves the title, and now the popup, untouched. The attraction subclass overrides `uiInitLine`, and whether it calls `super` still has to be checked. If it does not, attraction popups are still corrected on their next opening, because `showMoreInfo` performs the check itself.

Several comments need mending. The field comment on `mMoreWindow` must stop saying the entries reflect the line at first build. It should describe the rebuild rule and mention the three new fields. The `showMoreInfo` doc gains a sentence about rebuilding. The `onActivityResult` comment should say that a truncated score of 1 or more makes the next opening show "view comments". `onPause` and `onDestroy` keep dismissing whatever window is current. They need no change, because the recorded state is only read when a window exists.

A caller would notice only the corrected entries and the closing of an open stale popup on a new line. Public signatures are untouched, `showMoreInfo` keeps its name for the city tour subclass, and no preference key or stored format is involved.

A test should check four things. Opening with an unscored line, then feeding result 698 with a score of 4.5, then opening again should give a new window whose first entry is `user_commits`. A result of -1 or 0.5 should reuse the same window instance. Flipping `isCanask()` or `isHasmap()` between openings should rebuild the window. Finally, a presenter that returns null after a window was built should still show the old window, and with no window built it should return without changing the side label.

@@ -107,10 +107,18 @@
     private ImageView img_mask_ques;
     private ShareDialog dialog;
     /**
-     * Built on the first showMoreInfo call that has a line bean, then reused, so its entries
-     * reflect the line as it was at that moment; onPause and onDestroy dismiss it.
+     * Built by showMoreInfo from the line bean and reused while the line's score, ask and
+     * indoor-map state still match the state recorded below; otherwise showMoreInfo builds a new
+     * one. onPause and onDestroy dismiss it.
      */
     private NewApMoreWindow mMoreWindow;
+    /**
+     * Line state mMoreWindow was built with: whether the line had a score above zero, whether
+     * questions could be asked and whether it had an indoor map.
+     */
+    private boolean mMoreWindowScored;
+    private boolean mMoreWindowCanAsk;
+    private boolean mMoreWindowHasMap;
     private ImageView iv_play_rate_ap;
 
     protected View mSheetView;
@@ -123,8 +131,15 @@
 
     @Override
     public void uiInitLine(LineBean bean) {
-        // A null bean leaves the previous title in place.
-        if (bean != null) mTVTitle.setText(bean.getLinename());
+        // A null bean leaves the previous title and the popup in place.
+        if (bean != null) {
+            mTVTitle.setText(bean.getLinename());
+            // An open popup built from another state of the line is closed, so its entries cannot
+            // be tapped while out of date; the next showMoreInfo call rebuilds it.
+            if (mMoreWindow != null && mMoreWindow.isShowing() && isMoreWindowStale(bean)) {
+                mMoreWindow.dismiss();
+            }
+        }
     }
 
     @Override
@@ -431,21 +446,32 @@
 
 
     /**
-     * With no popup built yet and no line bean, the method returns without showing anything. The
-     * first entry reads "view comments" for a line that already has a score and "write a comment"
-     * otherwise, and the second depends on whether questions can be asked. The line type passed is
-     * 1 for attractions and 2 for every other subclass.
+     * With no popup built yet and no line bean, the method returns without showing anything; with
+     * a popup already built and no line bean, that popup is shown as it is. A built popup is
+     * replaced when the line's score, ask or indoor-map state no longer matches the state it was
+     * built with, for example after a comment has given the line a score. The first entry reads
+     * "view comments" for a line that already has a score and "write a comment" otherwise, and the
+     * second depends on whether questions can be asked. The line type passed is 1 for attractions
+     * and 2 for every other subclass.
      */
     public void showMoreInfo() {
+        LineBean currentBean = mPresenter.getLineBean();
+        if (mMoreWindow != null && currentBean != null && isMoreWindowStale(currentBean)) {
+            // The old popup is closed before it is dropped; its dismiss callback resets the side
+            // label, which switches to the hide text again once the new popup is shown.
+            mMoreWindow.dismiss();
+            mMoreWindow = null;
+        }
         if (mMoreWindow == null) {
-            LineBean bean = mPresenter.getLineBean();
+            LineBean bean = currentBean;
             if (bean == null)
                 return;
             int lineType = this instanceof AttractionAPFragment ? 1 : 2;
+            boolean scored = bean.getHasscore() > 0;
 
             String[] ways = new String[2];
 
-            if (bean.getHasscore() > 0) {
+            if (scored) {
                 ways[0] = mContext.getString(R.string.user_commits);
             } else {
                 ways[0] = mContext.getString(R.string.go_commit);
@@ -457,11 +483,12 @@
                 ways[1] = mContext.getString(R.string.user_ques_more);
             }
 
-            if (bean.getHasscore() > 0) {
-                mMoreWindow = new NewApMoreWindow(getContext(), ways, lineType, mPresenter.getLineBean().isHasmap());
-            } else {
-                mMoreWindow = new NewApMoreWindow(getContext(), ways, lineType, mPresenter.getLineBean().isHasmap());
-            }
+            // The state the entries are built from is recorded so later calls can tell when the
+            // popup no longer matches the line.
+            mMoreWindowScored = scored;
+            mMoreWindowCanAsk = bean.isCanask();
+            mMoreWindowHasMap = bean.isHasmap();
+            mMoreWindow = new NewApMoreWindow(getContext(), ways, lineType, mMoreWindowHasMap);
 
             mMoreWindow.setNewPopFunction(new NewApMoreWindow.OnNewPopFunction() {
                 @Override
@@ -537,6 +564,17 @@
     }
 
     /**
+     * Tells whether mMoreWindow was built from a line state that differs from the given bean in
+     * anything its entries depend on: a score above zero, the ask state or the indoor-map flag. A
+     * score moving from 3 to 4 does not count, since the entry text stays the same.
+     */
+    private boolean isMoreWindowStale(LineBean bean) {
+        return mMoreWindowScored != (bean.getHasscore() > 0)
+                || mMoreWindowCanAsk != bean.isCanask()
+                || mMoreWindowHasMap != bean.isHasmap();
+    }
+
+    /**
      * 播放下一条
      */
     public void playNext() {
@@ -553,7 +591,8 @@
 
         // When the result code matches, the score extra is truncated into the line's score: 4.5
         // becomes 4, and a missing extra gives -1, which the comment entry treats like an unscored
-        // line.
+        // line. A score of 1 or more makes the next showMoreInfo call rebuild the popup, so its
+        // first entry then reads "view comments".
         if (resultCode == 698) {
             LineBean bean = mPresenter.getLineBean();
             if (bean != null) {
